Every location sample sent for diagnosis carries a waybillId of 0, so the reports cannot be tied to the delivery they belong to. Let the caller say which waybill a report is for, and keep sending 0 when none is given.

Each sample's JSON object already has a waybillId property, but its value is the constant 0 and nothing the caller does can change it. The key is therefore present in every entry and tells the receiver nothing: samples gathered during a particular delivery look the same as samples gathered while idle. The place for the value exists, and only a way to supply it is missing.

I want the waybill to be something set on the builder, in the chained style where the setter returns the builder itself. The alternative is to carry an id on each LocationInfo, which would allow a single report to mix waybills. That would mean changing the sample class and probably whatever fills it, which is too much for this need. One id per builder matches a report made for one delivery. The limit is that a batch spanning two waybills has to be split by the caller, and I will say in the comments that the id covers every sample.

The id is a long, because the property is already written as a JSON number and should stay one. A long field starts at 0, so a builder that is never given a waybill writes "waybillId":0 just as it does now. If the caller supplies 987654321, each entry today still says "waybillId":0, and afterwards each says "waybillId":987654321. I do not reject zero or negative ids; 0 simply keeps its present role of no waybill. The value is read while the samples are serialized, so it has to be set before the parameters are built.

The comment stating that waybillId is always 0 becomes false and has to be reworded. A test should pin down three things: the property is numeric 0 by default, a supplied id appears in every entry of a batch with several samples, and an id beyond the int range arrives unchanged. Whether the server already makes use of a non-zero value still has to be checked, though with no id supplied it receives the same value as before.

@@ -28,6 +28,10 @@
      * overridden getLocationFrom returns this one.
      */
     public String locationFrom;
+    /**
+     * Waybill that the reported samples belong to; 0 means that no waybill was given.
+     */
+    private long waybillId;
 
     public ReportMtLocationRequestBuilder() {
         Object[] objArr = new Object[0];
@@ -98,6 +102,18 @@
     @Override
     public int getReportLocationGzip() {
         return this.reportLocationGzip;
+    }
+
+    /**
+     * Sets the waybill written to every sample of this report. Call it before the params are built.
+     */
+    public ReportMtLocationRequestBuilder setWaybillId(long waybillId) {
+        this.waybillId = waybillId;
+        return this;
+    }
+
+    public long getWaybillId() {
+        return this.waybillId;
     }
 
     @Override
@@ -139,8 +155,8 @@
             // extInfo comes from the inherited addExtInfo, which follows the same GPS and non-GPS
             // rules.
             addExtInfo(jsonObject, locationInfo);
-            // waybillId is always 0.
-            jsonObject.addProperty("waybillId", (Number) 0);
+            // One waybillId covers all samples; it is 0 unless setWaybillId was called.
+            jsonObject.addProperty("waybillId", Long.valueOf(this.waybillId));
             try {
                 // The value is parsed with Long.valueOf. A non-numeric string throws, the
                 // exception is swallowed, and mtUserId is left out for this entry; bmUserId below
